The circular gauge snaps straight to every new water level. When the battery screen first shows a placeholder level and then the real one, the water jumps in a single frame, which looks abrupt next to the smoothly moving wave. Level changes should glide to the new height over a short time instead. Callers that genuinely need an instant jump should still be able to ask for one. A pending level change must not leave work queued on the main thread once the view has left the window. The level a caller asks for should also be readable back.

Today setWaterLevel clamps its argument to 0..1, stores it straight into mWaterLevel and calls invalidate(). onDraw then computes waterY as cy + radius - 2 * radius * mWaterLevel, so the next frame already shows the water at its final height. Nothing interpolates between the old value and the new one. For a battery gauge whose only motion is the wave, a sudden jump in height reads as a glitch rather than as a change.

I know of one caller. The battery fragment sets 0.1f, starts the wave, later sets the real level, and stops the wave when it is done. So there is a real transition from a placeholder to an actual reading, and that is exactly where the snap shows. Take setWaterLevel(0.1f) followed by setWaterLevel(0.8f). The very next draw puts waterY at cy + radius - 1.6 * radius, so the water covers 70 % more of the diameter in one step.

I want to keep two values apart. mWaterLevel stays the level that onDraw draws, so onDraw does not change at all. A new mTargetLevel holds what the caller asked for. setWaterLevel clamps into mTargetLevel exactly as it clamps today. A second Runnable, levelTask, then walks mWaterLevel toward the target.

For the walk I reuse the handler and the FRAME_DELAY of 50 ms that the wave already uses. I considered a property animator, but the file already animates through a self-reposting main-looper task. Staying with that pattern keeps both animations on one clock and one thread, and keeps the file's style. I also considered folding the level step into waveTask. That would make the level move only while the wave runs, and would bind the level to startWave and stopWave. Those are separate concerns, and a caller may well set a level without ever starting the wave.

Each frame, levelTask moves mWaterLevel by a fixed fraction, LEVEL_EASING = 0.15, of the remaining distance. This gives an ease-out: the water moves quickly at first and settles gently. The same rule works in both directions, because the signed difference handles rising and falling alike. With the 0.1 to 0.8 example, the first frame gives 0.1 + 0.7 × 0.15 = 0.205 and the second 0.205 + 0.595 × 0.15 = 0.29425. Getting from a distance of 0.7 down to 0.002 takes roughly ln(0.002 / 0.7) / ln(0.85), about 36 frames, so just under two seconds. That is long enough to see and short enough not to lag behind the data. The very first call, setWaterLevel(0.1f), starts from 0, so the water rises from empty: 0.015 after one frame, then 0.02775.

An exponential approach never lands exactly on the target, so the task needs an end condition. Once the remaining distance is within LEVEL_EPSILON = 0.002, it copies the target into mWaterLevel, clears its flag, invalidates once more and returns without reposting. I write the test as !(Math.abs(diff) > LEVEL_EPSILON) on purpose. The current clamp lets NaN through, because Math.max and Math.min both return NaN for it. With a plain <= comparison, a NaN difference would never settle, and the task would repost itself forever while poisoning mWaterLevel. The negated form treats NaN as settled and snaps to the target. A NaN target draws the same way it draws today, and no loop runs on.

A levelAnimating flag plays the role that waving plays for the wave. setWaterLevel posts levelTask only when it is not already queued. While it is running, a new call simply moves mTargetLevel, and the running task heads for the new value from wherever the water is now. This matters because the battery level may be set again before the previous glide has finished. Without the flag, every call would add another loop, and the steps would compound.

For callers that need the old behaviour, such as restoring state or setting up a screenshot, I add setWaterLevel(float, boolean animate). With animate false, it removes any pending levelTask, clears the flag, writes the target into mWaterLevel and invalidates. That is the same observable result as today's single-argument method. The single-argument method now delegates with animate true, so the existing calls still compile and take the same float. They now glide instead of jumping, which is the change being asked for. I also add getWaterLevel, returning the clamped target rather than the mid-animation value, because that is what the caller set and what it would expect to read back.

Unlike the wave loop, levelTask ends on its own, but it can still be pending when the view is detached. I override onDetachedFromWindow to remove levelTask, clear the flag and snap mWaterLevel to the target. The view then holds its final value and leaves nothing queued on the main looper. On reattach, the water simply shows the requested level. I leave waveTask alone there. Starting and stopping the wave is the caller's business through startWave and stopWave, and changing that on detach would be a separate change.

Both tasks call invalidate() within the same 50 ms rhythm, and invalidations between draws coalesce, so running both does not double the drawing work. onDraw reads mWaterLevel only once per frame, so a partial value is always a valid level between the old and new targets. The clamp still guarantees that level stays inside 0..1 unless the input is NaN. The class comment at the top says setWaterLevel clamps the level and that onDraw fills "up to that height". That is no longer exact, so I rewrite it to say the target is clamped and the drawn level eases toward it every 50 ms. The doc comment on setWaterLevel gets the same note.

A test should pin down several things. After setWaterLevel(0.8f) from 0.1, getWaterLevel returns 0.8 at once while the drawn level is still 0.1. One frame later the drawn level is 0.205, and the loop stops after reaching 0.8 exactly. setWaterLevel(0.5f, false) changes the drawn level immediately with nothing left queued. Calling setWaterLevel twice mid-glide keeps a single loop. Out-of-range inputs such as 1.5 still end at 1. A NaN input does not leave the task reposting. Detaching mid-glide should leave the drawn level equal to the target.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular water gauge. setWaterLevel clamps the level to 0..1, and onDraw fills the
- * circle up to that height with a sine-edged polygon clipped to the circle, then strokes the
+ * Draws a circular water gauge. setWaterLevel clamps the target level to 0..1 and, unless told to
+ * jump, eases the drawn level toward it by a step every 50 ms; onDraw fills the
+ * circle up to the drawn height with a sine-edged polygon clipped to the circle, then strokes the
  * outline on top. startWave posts a main-thread task that shifts the wave phase and redraws every
  * 50 ms until stopWave removes it. The waving flag stops repeated startWave calls from running two
  * loops at once.
@@ -23,13 +24,21 @@
 
     private static final int COLOR = 0xFF2DC6A4;
     private static final long FRAME_DELAY = 50;
+    // Fraction of the remaining distance to the target level covered each frame.
+    private static final float LEVEL_EASING = 0.15f;
+    // Once the drawn level is this close to the target it snaps to it and the animation ends.
+    private static final float LEVEL_EPSILON = 0.002f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Level currently drawn; moves toward mTargetLevel a step per frame.
     private float mWaterLevel;
+    // Level last requested through setWaterLevel, already clamped to 0..1.
+    private float mTargetLevel;
+    private boolean levelAnimating;
     private float waveOffset;
     private boolean waving;
 
@@ -44,6 +53,24 @@
         }
     };
 
+    private final Runnable levelTask = new Runnable() {
+        @Override
+        public void run() {
+            float diff = mTargetLevel - mWaterLevel;
+            // Written as !(> epsilon) so a NaN difference also ends the loop instead of reposting forever.
+            if (!(Math.abs(diff) > LEVEL_EPSILON)) {
+                mWaterLevel = mTargetLevel;
+                levelAnimating = false;
+                invalidate();
+                return;
+            }
+            // Covers a fixed fraction of the remaining distance, so the water slows as it settles.
+            mWaterLevel += diff * LEVEL_EASING;
+            invalidate();
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+    };
+
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -54,11 +81,39 @@
     }
 
     /**
+     * 水位平滑过渡到新值
+     *
      * @param waterLevel 水位 0..1
      */
     public void setWaterLevel(float waterLevel) {
-        mWaterLevel = Math.max(0, Math.min(1, waterLevel));
-        invalidate();
+        setWaterLevel(waterLevel, true);
+    }
+
+    /**
+     * @param waterLevel 水位 0..1
+     * @param animate    false 时立即跳到新水位
+     */
+    public void setWaterLevel(float waterLevel, boolean animate) {
+        mTargetLevel = Math.max(0, Math.min(1, waterLevel));
+        if (!animate) {
+            handler.removeCallbacks(levelTask);
+            levelAnimating = false;
+            mWaterLevel = mTargetLevel;
+            invalidate();
+            return;
+        }
+        // A running animation picks up the new target on its next frame.
+        if (!levelAnimating) {
+            levelAnimating = true;
+            handler.post(levelTask);
+        }
+    }
+
+    /**
+     * @return 最近设置的目标水位 0..1（动画过程中也返回目标值）
+     */
+    public float getWaterLevel() {
+        return mTargetLevel;
     }
 
     public void startWave() {
@@ -71,6 +126,15 @@
     public void stopWave() {
         waving = false;
         handler.removeCallbacks(waveTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave nothing queued for a detached view; it shows the requested level if reattached.
+        handler.removeCallbacks(levelTask);
+        levelAnimating = false;
+        mWaterLevel = mTargetLevel;
     }
 
     @Override
